Permissions can only be fetched for one node at a time, although the GraphQL input already takes a list of ids. A screen that needs several tables or folders must send one request per node and combine the results itself.

Callers should be able to get the permissions of several nodes with one request, as a suspend call or as a flow, with the results keyed by node id. A node the server returns no entry for must be recognisable as missing. Single-node results stay as they are, except that cancelling an observed fetch must no longer be logged and turned into an error.

The query this object sends is already a batch query. `GetNodesPermissionsInput` takes the workspace id and a list of node ids, and the response holds a list of per-node entries. Yet `fetchPermissionInfo` and `observePermissionInfo` both take a single `nodeId`, wrap it in a one-element `ArrayList`, and return a single `NodeAllPermissionInfo`. The limit to one node therefore comes from this object, not from the request format.

The cost falls on any caller that needs more than one node. For three tables it has to make three calls, send three queries, and merge three `Resource` values, each of which can fail separately. I know that the table, tuple and taskflow code each ask for one node per call. Some screens probably combine such results, though I would still have to check which of them gain most from a batch.

The mapping needs little work. `buildPermissionInfo` receives the whole response data and a `nodeId`, and its loop skips every entry whose `nodeId` differs. It can already pick one node out of a response that covers many. I can therefore add `buildPermissionInfos`, which calls the existing mapper once per requested id, and leave the long list of flag assignments alone.

I considered moving the loop body into a function that takes one entry, so that a batch would walk the response only once. That would mean relocating every flag assignment for a very small gain. With the present mapper, each requested id scans the entries and compares ids until it finds a match, which is cheap next to a network call. Keeping a single mapper also means that a node gets the same mapping whether it is fetched alone or in a batch.

The case that needs a decision is a requested node without an entry. `buildPermissionInfo` answers that with its default-constructed objects and an empty role list. For a single fetch this must stay, because existing callers receive it today. In a batch it would be misleading, since a caller could not tell a node the server left out from a node that really has no rights. So `buildPermissionInfos` first collects the ids present in the response and maps only those, and a missing node is simply a missing key.

Take a request for `tb-a`, `tb-b` and `tb-c` whose response has entries for `tb-a` and `tb-c`. Today this takes three calls with three one-element lists, and mapping a response without an entry for `tb-b` gives a default object that looks like a real answer. With the batch call, one query carries all three ids, and the successful `Resource` holds a map with the keys `tb-a` and `tb-c` in that order. Looking up `tb-b` gives null, so the caller decides what a missing node means.

Repeated ids and empty input also need defined behaviour. `fetchPermissionInfos` applies `distinct()` before it builds the request, so `tb-a`, `tb-a`, `tb-c` is sent as two ids and produces at most two map entries. If nothing remains to ask for, it returns a success with an empty map and sends no query. An empty selection is not an error, and I would rather not depend on how the server treats an empty id list.

The request code is now written out twice, once in the suspend function and once inside the flow builder. Two more copies for the batch variants would be hard to keep consistent. I move it into one private function, `requestPermissions`, which sends the query, turns missing data into `Resource.errorCode()`, passes present data to a mapping function, and converts failures into `Resource.error`. Its type parameter is bounded by `Any`, because both mappings return non-null values and the bound holds whether or not `Resource` declares one itself.

The two existing copies already disagree. `fetchPermissionInfo` has a separate `CancellationException` branch that rethrows. `observePermissionInfo` only catches `Exception`, so a cancellation that arrives while the query is awaited is logged through `Logger.e` and turned into a `Resource.error`. Control then reaches `emit(result)`, although whoever was collecting the flow has already given up.

For example, suppose a collector is cancelled while `await()` is suspended for `tb-a`. Under the present lines, the exception is logged as a failure and an error value is built before the flow tries to emit it. Once `observePermissionInfo` simply emits what `fetchPermissionInfo` returns, the exception leaves through the rethrowing branch, so nothing is logged and no error value is created. An ordinary failure, such as a network exception, is still logged and still emitted as `Resource.error`. This is the only difference that a single-node caller can notice.

One property of the flow must survive the rewrite. `emit` sits outside the `try` today, so an exception thrown by the collector is not mistaken for a failed fetch. In `emit(fetchPermissionInfo(workspaceId, nodeId))`, the fetch finishes, together with its error handling, before `emit` is called, so the collector still runs outside any `catch`. The flow also stays cold, because the query is only sent when collection starts.

`observePermissionInfos` has one extra concern: a caller could change its collection between creating the flow and collecting it. I copy the ids with `toList()` when the function is called, so that every collection of the flow asks for the same nodes. The rest is delegated to `fetchPermissionInfos`, so the flow gets the same handling of duplicates, of empty input and of cancellation.

A batch has one outcome for the whole request. If the response has no data, the caller gets `Resource.errorCode()` for all nodes rather than for one of them. It still has to be checked how the server answers a list in which one id is unknown, because it may reject the whole request instead of leaving that entry out. I do not add a fallback to single requests, since that would hide the failure and bring back the number of queries this is meant to avoid. The comment on the batch function says that a failure applies to all requested nodes.

Tests should pin down that two known ids give a map with both keys, and that each value matches what a single fetch of that node returns. Mapping response data with one requested id absent should leave out that key, while `buildPermissionInfo` on the same data still returns its default object. An empty collection should succeed with an empty map and without a query, and a repeated id should be sent once. A cancelled collection of `observePermissionInfo` should end without an error value and without a log entry, while an ordinary exception should still arrive as an error.

@@ -1,11 +1,13 @@
 /*
- * Fetches the permissions of a single node over GraphQL through the shared Apollo client and turns
- * them into a NodeAllPermissionInfo. Both fetch paths send a query with a one-element id list,
- * await the response, and pass its data to buildPermissionInfo. That method selects the entry for
- * nodeId, copies its action flags, roles and data-access settings, derives an access type and then
- * calls calculateFinalRole. fetchPermissionInfo returns the outcome as a Resource from a suspend
- * call, while observePermissionInfo does the same work inside a cold Flow that emits its single
- * result. Nothing is kept between calls.
+ * Fetches the permissions of one or several nodes over GraphQL through the shared Apollo client and
+ * turns them into NodeAllPermissionInfo objects. Every fetch path goes through requestPermissions,
+ * which sends one query with the requested id list, awaits the response and passes its data to a
+ * mapping function. buildPermissionInfo selects the entry for one nodeId, copies its action flags,
+ * roles and data-access settings, derives an access type and then calls calculateFinalRole.
+ * buildPermissionInfos does this for every requested node that has an entry and keys the results by
+ * node id. fetchPermissionInfo and fetchPermissionInfos return the outcome as a Resource from a
+ * suspend call, while observePermissionInfo and observePermissionInfos do the same work inside a
+ * cold Flow that emits its single result. Nothing is kept between calls.
  */
 package app.api
 
@@ -27,6 +29,7 @@
 
 /**
  * Stateless singleton: it has no fields, and each call builds its own query and result objects.
+ * Only a batch call without any node ids sends no query; it succeeds with an empty map.
  */
 object PermissionApi {
     // 将 GraphQL 返回映射为 NodeAllPermissionInfo
@@ -36,12 +39,13 @@
         val nodesPermissions = data.getNodesPermissions
         // These default-constructed objects are what gets returned when no entry matches nodeId,
         // so the caller then sees the model classes' defaults and an empty role list.
+        // buildPermissionInfos leaves such a node out instead of mapping it.
         var permission = SubNodePermissionItem()
         var roleList: ArrayList<SubNodeRoleItem> = ArrayList()
         var dataAccess = DataAccessConfig()
         for (nodePermit in nodesPermissions) {
-            // The request only asks for one id, but the response is still filtered so that an
-            // entry for another node is never mapped.
+            // A batch response carries entries for several nodes, and a single-node response is
+            // filtered as well, so that an entry for another node is never mapped.
             if (nodePermit.nodeId != nodeId) continue
             val nodePermission = nodePermit.permission
             // If effect or actions is null, or actions is not a Map, an empty map is used instead,
@@ -185,18 +189,64 @@
         return roleUnion
     }
 
+    // 将一次 GraphQL 返回映射为多个节点的 NodeAllPermissionInfo，以 nodeId 为键
+    fun buildPermissionInfos(
+        data: GetNodesPermissionsQuery.Data,
+        nodeIds: Collection<String>
+    ): Map<String, NodeAllPermissionInfo> {
+        // buildPermissionInfo returns a default object for an id without an entry. In a batch that
+        // would look like a real answer, so only ids present in the response are mapped and the
+        // others are missing from the result.
+        val answeredIds = data.getNodesPermissions.map { it.nodeId }.toSet()
+        // The result keeps the order of nodeIds.
+        val infos = LinkedHashMap<String, NodeAllPermissionInfo>()
+        for (nodeId in nodeIds) {
+            if (nodeId !in answeredIds) continue
+            infos[nodeId] = buildPermissionInfo(data, nodeId)
+        }
+        return infos
+    }
+
     // 单次 fetch（suspend 版本）
     suspend fun fetchPermissionInfo(workspaceId: String, nodeId: String): Resource<NodeAllPermissionInfo> {
+        // A single-element id list, so the response is expected to carry at most the entry for
+        // this node.
+        return requestPermissions(workspaceId, listOf(nodeId)) { data ->
+            buildPermissionInfo(data, nodeId)
+        }
+    }
+
+    // 批量 fetch（suspend 版本），一次请求取回多个节点
+    suspend fun fetchPermissionInfos(
+        workspaceId: String,
+        nodeIds: Collection<String>
+    ): Resource<Map<String, NodeAllPermissionInfo>> {
+        // Each id is requested once, however often the caller lists it.
+        val requested = nodeIds.distinct()
+        // Nothing to ask for is a success with no entries, and no query is sent.
+        if (requested.isEmpty()) return Resource.success(emptyMap<String, NodeAllPermissionInfo>())
+        // There is one request, so a failure applies to all requested nodes.
+        return requestPermissions(workspaceId, requested) { data ->
+            buildPermissionInfos(data, requested)
+        }
+    }
+
+    // Sends one query for nodeIds and wraps what mapData makes of the response data in a Resource.
+    // All fetch paths use it, so they share the same handling of missing data, errors and
+    // cancellation.
+    private suspend fun <T : Any> requestPermissions(
+        workspaceId: String,
+        nodeIds: List<String>,
+        mapData: (GetNodesPermissionsQuery.Data) -> T
+    ): Resource<T> {
         return try {
-            // A single-element id list, so the response is expected to carry at most the entry for
-            // this node.
-            val ids = ArrayList<String>().apply { add(nodeId) }
+            val ids = ArrayList(nodeIds)
             val response = ApolloClientHolder.client.query(
                 GetNodesPermissionsQuery(GetNodesPermissionsInput(workspaceId, ids))
             ).await()
             // A response without data becomes Resource.errorCode() and skips the mapping entirely.
             val data = response.data ?: return Resource.errorCode()
-            Resource.success(buildPermissionInfo(data, nodeId))
+            Resource.success(mapData(data))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
             // turned into a Resource.error.
@@ -211,24 +261,22 @@
 
     // 返回单次结果的 Flow
     fun observePermissionInfo(workspaceId: String, nodeId: String): Flow<Resource<NodeAllPermissionInfo>> = flow {
-        // Runs the same query and mapping as fetchPermissionInfo, but produces the Resource value
-        // inside the flow builder.
-        val result: Resource<NodeAllPermissionInfo> = try {
-            val ids = ArrayList<String>().apply { add(nodeId) }
-            val response = ApolloClientHolder.client.query(
-                GetNodesPermissionsQuery(GetNodesPermissionsInput(workspaceId, ids))
-            ).await()
-            val data = response.data
-            // As in fetchPermissionInfo, missing data maps to Resource.errorCode() without calling
-            // buildPermissionInfo.
-            if (data == null) Resource.errorCode()
-            else Resource.success(buildPermissionInfo(data, nodeId))
-        } catch (e: Exception) {
-            Logger.e("PermissionApi", e)
-            Resource.error(e)
-        }
-        // emit sits outside the try, so an exception thrown by the collector while it handles the
-        // value is not caught here and is not turned into Resource.error.
-        emit(result)
+        // The fetch, including its error handling, is complete before emit is called, so an
+        // exception thrown by the collector while it handles the value is not caught here and is
+        // not turned into Resource.error. Cancellation during the fetch propagates.
+        emit(fetchPermissionInfo(workspaceId, nodeId))
+    }
+
+    // 返回批量结果的 Flow，同样只发射一次
+    fun observePermissionInfos(
+        workspaceId: String,
+        nodeIds: Collection<String>
+    ): Flow<Resource<Map<String, NodeAllPermissionInfo>>> {
+        // The ids are copied now, so that every collection of the cold flow asks for the same
+        // nodes even if the caller changes its collection later.
+        val requested = nodeIds.toList()
+        return flow {
+            emit(fetchPermissionInfos(workspaceId, requested))
+        }
     }
 }
